When a download fails, the caller learns almost nothing. A bad HTTP status, a malformed URL and an I/O error all give the same bare text, and a stream close error can hide the real failure or follow a "done" message. Failures should carry the status code or original cause, cleanup should never mask them, and done should mean the file closed cleanly.

Today downloadFile reduces every bad status, malformed URL or I/O error in its try block to a plain Exception whose message is 下载失败. The status branch calls getResponseCode, compares it with HTTP_OK and then drops the number. The two catch blocks print the stack trace and throw a fresh Exception without passing e on, so whoever catches it gets a null from getCause. The only useful evidence is whatever printStackTrace wrote, which the code handling the failure cannot act on.

The finally block makes this worse. If in.close() throws, sneakyThrow(e1) leaves from finally and replaces the exception already on its way out, and the following out.close() never runs. The same calls also run after handler.sendEmptyMessage(3), so the handler can be told the download is done and the method can then still throw because the output file did not close.

I keep the exception type and the leading text, because UpdataService and Html5UpdataService both call this method and probably catch broadly; whether either compares the message exactly still has to be checked. The status failure gains the code in brackets, and the catch blocks hand e over as the cause. Rethrowing the raw IOException would be simpler, but it would change the type and message callers receive. For the streams, I close the output inside the try before announcing done, so a close failure there goes through the ordinary IOException path. After that, finally is pure cleanup and only prints what goes wrong. Attaching close errors as suppressed exceptions is another option, but it depends on a newer Android API level than this code may target.

Take a server answering 404: at present the message is 下载失败, and afterwards it is 下载失败 (HTTP 404). If the response is not valid HTTP, getResponseCode gives -1 and the message says so, which is still more than we have now. Take a read that ends in a SocketTimeoutException: at present the caller gets 下载失败 with no cause, and if in.close() also fails it gets that close error instead. Afterwards it gets 下载失败 with the timeout as its cause in both situations, and the output stream is still closed.

Two shifts are visible to callers. A failure closing the input after a complete download no longer throws, which is right because the data is already written. A failure closing the output now arrives as 下载失败 with its cause, and message 3 is not sent. The second out.close() in finally is harmless on the normal path, since closing a closed FileOutputStream does nothing. Tests should pin the status code in the message, the preserved cause for a malformed URL and for a failing read, that a throwing input close does not displace an earlier error, and that done is sent only once the output has closed.

@@ -208,8 +208,10 @@
             conn.setReadTimeout(20000);
             // A non-200 status throws a plain Exception that the catches below do not handle; it
             // leaves the method after the finally block runs.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw sneakyThrow(new Exception("下载失败"));
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The status code goes into the message so the caller can tell why it failed.
+                throw sneakyThrow(new Exception("下载失败 (HTTP " + responseCode + ")"));
             }
             // This is -1 when the server sends no length. An existing file can then never match,
             // so it is deleted and downloaded again.
@@ -247,18 +249,22 @@
                     progressSize = 0;
                 }
             }
+            // The file is closed before done is sent, so a failing close is reported as a failed
+            // download and never follows a done message.
+            out.close();
             handler.sendEmptyMessage(3);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Malformed-URL and I/O failures are replaced by a generic Exception with the same
-            // text as the status failure, so the original cause is not passed on.
-            throw sneakyThrow(new Exception("下载失败"));
+            // Malformed-URL and I/O failures are wrapped in a generic Exception that keeps the
+            // original exception as its cause.
+            throw sneakyThrow(new Exception("下载失败", e));
         } catch (IOException e) {
             e.printStackTrace();
-            throw sneakyThrow(new Exception("下载失败"));
+            throw sneakyThrow(new Exception("下载失败", e));
         } finally {
-            // The connection is closed before the streams. An exception from either close is
-            // thrown from finally and replaces any exception already on its way out.
+            // The connection is closed before the streams. A failing close is only printed here,
+            // so it cannot replace an exception already on its way out or keep the other stream
+            // from being closed. After a complete download, out is already closed.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -266,14 +272,14 @@
                 try {
                     in.close();
                 } catch (IOException e1) {
-                    throw sneakyThrow(e1);
+                    e1.printStackTrace();
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e1) {
-                    throw sneakyThrow(e1);
+                    e1.printStackTrace();
                 }
             }
         }
